After a wrong answer to a multiple-choice question, the choice line only repeats the learner's letters in the wrong-answer colour. Missed options get ticked along with the ones the learner picked, so finding the slip means comparing letter strings by hand. The choice line should also say which correct letters were missed (漏选) and which chosen letters were wrong (错选). This should happen on direct submit, on paged submit when answers are revealed at once, and when a saved wrong answer is redrawn. Correct answers, grading, stored results and paged submits that reveal nothing must stay as they are.

When a multiple-choice answer is wrong, the present code does two things for the learner: it colours the text "选择答案： " plus the chosen letters with edu_text_solid, and it re-marks the option boxes. The colour says that something is wrong but not what. For a question with up to several correct letters, that is the least useful part of the message, because a learner who missed one letter and a learner who picked two bad ones see the same kind of line.

The boxes do not fill the gap well. The comment above the marking loop says that a correct letter's box is ticked and unselected, whether or not the learner had ticked it. After grading, a missed letter therefore looks the same as a correctly chosen one. The information still exists, because the chosen letters stand in the choice line, but the learner has to compare two sets of letters mentally to recover it.

Take the answer "A,C" and the choice "A,B". Today the choice line reads "选择答案： A,B" in the wrong-answer colour and stops there. With the change it reads "选择答案： A,B  漏选： C  错选： B". With the answer "A,B,D" and the choice "A,B" only the first label applies, so the line ends in "漏选： D" and no empty 错选 label follows. Omitting an empty label matters, since a label with nothing after it would look like a display fault.

Both labels come from the same question asked in two directions: which letters of one comma-separated string do not occur in the other. Answer against choice gives the missed letters, and choice against answer gives the wrong ones. One small method for that difference, plus one that adds the labels to the view, keeps the wording in a single place. Three separate paths need it, and they already repeat enough of each other's grading code.

I compare whole letters after splitting on the comma instead of testing with contains on the joined strings. With single letters contains would give the same result, but splitting says what is meant and does not depend on the keys staying one character long. Empty parts are skipped. If the choice is an empty string, splitting it yields one empty part; that part is not reported as a wrong letter, while every letter of the answer is correctly reported as missed.

Another way would be to mark missed options differently on the boxes themselves. That needs a third visual state next to checked and selected, which means drawables and layouts outside this class, and it would change what the ticks mean to the learner. Words in the choice line need nothing new from the resources and sit beside the letters they explain. I leave the marking loops alone.

The labels go in with TextView.append after the SetSpann call, not by building a longer string beforehand. SetSpann receives the text it should style, and that argument can then stay exactly as it is. Append keeps existing spans on the part already in the view, so the chosen letters keep their colour and size. Whether the added words take on the same look probably depends on the span flags inside SetSpann; either result is readable, but it deserves a look on a device.

The calls stand only in the branches that already use the wrong-answer colour, so the line for a correct answer is untouched. Grading compares the joined strings, so a choice "A,C" against a stored answer "C,A" lands in the wrong branch even though the letters agree. In that case both differences are empty and nothing is added. That is the honest output for this feature: there is no missed or wrong letter to name. Changing how such an answer is graded would be a different decision, with effects on stored outcomes, so I do not touch it here.

Paged mode needs some care. Its comment states that when ExaminationActivity.isanwer is false nothing is revealed at submit. Naming the missed letters would give away the answer, so the call belongs beside the coloured choice in the revealing path, ahead of RefreshView(true). Its position before that call matters for another reason as well: obanwerstr at that moment is still the string that the condition just above has compared with the choice.

The redraw of a saved answer needs the same treatment, otherwise the explanation would vanish when the learner comes back to the question. Several activities assign saveplm and call ReFragmentView again on an existing page, so that method runs more than once on the same view. Appending is safe only if each run sets the line's text before colouring it. The text passed to SetSpann suggests that it does, but this should be confirmed, because otherwise the labels would pile up with every visit.

Two comments on the submit listeners and the one on the redraw describe what the learner sees after grading, so they should mention the missed and wrong letters too. The paged one needs the most attention, because it is where a later maintainer learns what may be shown when isanwer is false. No signature that other classes use changes: both new methods are private, and newInstance, RefreshView and ReFragmentView are called as before.

A test should pin the text of zt_choose for a wrong choice with both kinds of slip, for one with only missed letters and for one with only extra letters, such as "A,B,C" against "A,B", which ends in "错选： C". It should check that a correct choice gets no label and that an order-only mismatch gets none either. Two further cases protect the riskier parts: a paged submit with isanwer false must leave the labels out, and redrawing the same saved answer twice must show each label once.

@@ -639,7 +639,8 @@
 	 * least one letter when the question type id is 4 and two otherwise. Correct means the joined
 	 * letters equal the answer: two strings that contain each other are equal, so "A,C" against
 	 * "A,C" passes while "A" or "C,A" against "A,C" fails. On success the static pagers of
-	 * ZgroupsActivity and ZcollectionOrDelAct move one page on.
+	 * ZgroupsActivity and ZcollectionOrDelAct move one page on. On failure the choice line also
+	 * names the missed and the wrongly chosen letters.
 	 */
 	public class SubmitOnClicked implements OnClickListener {
 
@@ -705,6 +706,9 @@
 				} else {
 					CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + checkanwer, R.color.edu_text_solid, 18);
 					ntwer = 4;
+					// Said in words, because the loop below ticks a missed letter just like a
+					// correctly chosen one.
+					AppendMistakes(zt_choose, checkanwer, obanwerstr);
 					// A correct letter's box is ticked and unselected and the inner loop breaks; a
 					// ticked box not matching the letter under test is set selected. Letters are
 					// tested in answer order, so with answer "A,C" a ticked C is first selected on
@@ -760,8 +764,9 @@
 
 		/**
 		 * Grades like SubmitOnClicked, with the same minimum letter count and equality test.
-		 * ExaminationActivity.isanwer decides what follows: when true, the boxes are marked and
-		 * the coloured choice and analysis are shown through RefreshView(true); when false nothing
+		 * ExaminationActivity.isanwer decides what follows: when true, the boxes are marked, the
+		 * coloured choice is set, with the missed and wrongly chosen letters after a wrong answer,
+		 * and the analysis is shown through RefreshView(true); when false nothing
 		 * is revealed and, 500 ms later, whichever of three static pagers is set moves one page
 		 * on. LoadPerview is reached only through RefreshView.
 		 */
@@ -826,6 +831,9 @@
 						CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + checkanwer, R.color.lorvivo_inde_txt, 18);
 					} else {
 						CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + checkanwer, R.color.edu_text_solid, 18);
+						// Only inside the isanwer branch: naming missed letters gives the answer
+						// away.
+						AppendMistakes(zt_choose, checkanwer, obanwerstr);
 					}
 					// Runs before radioBtnLayout is disabled below, so RefreshView still sees it
 					// enabled and ticks the correct letters; swapping the two steps would skip
@@ -992,8 +1000,51 @@
 	}
 
 	/**
+	 * Returns the letters of from that do not occur in other, joined with commas in the order of
+	 * from, or "" when there are none. Both arguments are comma-separated letter strings, e.g.
+	 * "A,B" against "A,C" gives "B". Empty parts are skipped, so an empty string counts as no
+	 * letters at all.
+	 */
+	private String LettersNotIn(String from, String other) {
+		List<String> others = new ArrayList<>();
+		for (String letter : other.split(",")) {
+			others.add(letter);
+		}
+
+		String rest = "";
+		for (String letter : from.split(",")) {
+			if (!letter.equals("") && !others.contains(letter)) {
+				rest += letter + ",";
+			}
+		}
+		if (rest.equals(""))
+			return rest;
+		// Drops the trailing comma, e.g. "B,D," becomes "B,D".
+		return rest.substring(0, rest.lastIndexOf(','));
+	}
+
+	/**
+	 * Adds to the choice line of a wrong answer which correct letters were missed and which chosen
+	 * letters are wrong, e.g. "A,B" against the answer "A,C" adds "漏选： C" and "错选： B". A label
+	 * without letters is left out, so a choice that differs from the answer only in order adds
+	 * nothing. Call it after CustomUtils.SetSpann, since appending keeps the styling already on
+	 * the line, and only once per setText, since every call appends again.
+	 */
+	private void AppendMistakes(TextView zt_choose, String chosen, String answer) {
+		String missed = LettersNotIn(answer, chosen);
+		String wrong = LettersNotIn(chosen, answer);
+		if (!missed.equals("")) {
+			zt_choose.append("  漏选： " + missed);
+		}
+		if (!wrong.equals("")) {
+			zt_choose.append("  错选： " + wrong);
+		}
+	}
+
+	/**
 	 * Redraws the saved answer from saveplm: the chosen letters are coloured by the same equality
-	 * test used on submit, and a wrong answer re-marks the boxes as the submit listeners do, locks
+	 * test used on submit, and a wrong answer names the missed and wrongly chosen letters in the
+	 * choice line, re-marks the boxes as the submit listeners do, locks
 	 * radioBtnLayout and shows the result area. With no saved answer it shows a "none" choice.
 	 * Must run after coptions is filled.
 	 */
@@ -1008,6 +1059,8 @@
 				CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + saveplm.getDidAnswer(), R.color.lorvivo_inde_txt, 18);
 			} else {
 				CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + saveplm.getDidAnswer(), R.color.edu_text_solid, 18);
+				// Same wording as right after the submit, so it is still there on coming back.
+				AppendMistakes(zt_choose, saveplm.getDidAnswer(), obanwerstr);
 			}
 			// The inverse of the test above; a correct saved answer leaves the boxes untouched
 			// here.
